When an activity update or close keeps failing, every failure queues another toast behind the previous one. Stale error messages keep appearing after the user has retried, and even after a later attempt succeeded. The error path is also fragile. It assumes the fragment's view and its pull-to-refresh layout are always there, and would crash instead of simply skipping the spinner. The wanted behaviour: a newer error replaces the error currently shown, a success dismisses any error still on screen, and a missing view or refresh layout no longer crashes the error handling.

Right now `onChanged` maps the resource status through the switch map. A value of 1 calls `timelineFragment.loadTimeline()`. A value of 2 does two things. It looks up the `SwipeRefreshLayout` from `getView()` and stops it if it is refreshing. If the fragment has a context, it then builds a fresh `Toast` with the resource's message, or "Unknown Error", and shows it. Each failure creates a new toast and nothing keeps hold of it. The platform shows toasts one after another, so a burst of failures plays back as a chain of messages, each lasting its full duration. The success branch also leaves any pending error toast alone, so the user can read "failed" after the timeline has already reloaded with the good result.

The view lookup has its own problem. If `getView()` returns null, the code casts null to `SwipeRefreshLayout` and calls `isRefreshing()` on it, which throws. The same happens if the layout id is missing from the view. The observer is registered against the view lifecycle owner, so a null view is probably rare in practice. Still, the error path should not be the thing that takes the screen down. The lookup also happens twice, with a second `getView()` and a mutable `View view` local declared at the top of the method only for this purpose.

I want the observer to remember the last toast it showed. Before it shows a new error it cancels the previous one, and on success it cancels whatever error toast is still up before reloading. I keep this state on the observer instance rather than on the fragment. The fragment creates one observer for `_closeActivityResponse` and another for `updateActivityResponse`, so each stream replaces only its own messages. An update error therefore never hides a close error. That is a deliberate limit. Making the toast shared would mean new state on the fragment, and this change belongs to the observer's job.

I also split the error branch into two private helpers. `stopRefreshing` looks the layout up once and returns early when the root view is null. It then checks the found layout for null before touching it. `showError` owns the message fallback and the toast replacement. I pass it the already checked `Context`, so the comment about a missing context, and the rule that the spinner is stopped first, stay where they are in `onChanged`. I also replace the bare `0` with `Toast.LENGTH_SHORT`, which is the same value, so the toast duration does not change.

Take two errors in a row with messages "A" and then "B". Today "A" shows for its full duration and "B" follows behind it. With the new lines, "A" is cancelled when "B" arrives and "B" shows right away. If a success comes next, today "B" stays on screen while the timeline reloads. Afterwards, "B" is cancelled and then `loadTimeline()` runs. Now take an error while the fragment has no view but still has a context. Today the cast of null and the call to `isRefreshing()` throw. With the new lines the spinner step is skipped and the toast with the message is still shown.

A null resource or an unknown status still maps to -1 or some other value and does nothing. A success with no earlier error finds `lastToast` null and only reloads. The fallback text "Unknown Error" and the log line stay exactly as they are. The toast keeps a reference to its context. The observer is removed when the view lifecycle ends, so that reference probably goes away with it and does not leak the activity.

The header comment describes each branch, so I update it. It should now say that success dismisses this observer's error toast, and that an error replaces the previous one and stops the spinner only if the view exists. No public name changes. The `fragment` field and the constructor stay as they are, so both registrations in the fragment keep compiling unchanged.

A test should feed the observer two error resources and check that the first toast is cancelled when the second is shown. It should then feed a success resource and check that the last toast is cancelled before `loadTimeline()` runs. It should also feed an error with no view and a valid context, and confirm that nothing throws and that a toast is shown with the message, or "Unknown Error" when the message is null.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of an activity update for TimelineFragment2. A status that maps to 1
- * reloads the timeline. A status that maps to 2 stops a running pull-to-refresh and shows the
- * resource's message in a toast. A null resource or any other status does nothing.
+ * reloads the timeline and dismisses an error toast this observer still shows. A status that maps
+ * to 2 stops a running pull-to-refresh, if the view still exists, and shows the resource's message
+ * in a toast that replaces this observer's previous one. A null resource or any other status does
+ * nothing.
  */
 package app.classroom.activities;
 
@@ -25,9 +27,11 @@
 public final class UpdateActivityObserver implements Observer {
     public final TimelineFragment2 fragment;
 
+    // The error toast this observer showed last, so a newer result can dismiss it.
+    private Toast lastToast;
+
     @Override
     public final void onChanged(Object obj) {
-        View view;
         TimelineFragment2 timelineFragment = this.fragment;
         Resource resource = (Resource) obj;
         boolean shouldReload = TimelineFragment2.shouldReload;
@@ -38,32 +42,49 @@
         int i = status == null ? -1 : TimelineFragment2.WhenMappings.$SwitchMap$com$privivio$poop$commons$vo$Status[status.ordinal()];
         if (i != 1) {
             if (i == 2) {
-                View rootView = timelineFragment.getView();
-                if (((SwipeRefreshLayout) (rootView == null ? null : rootView.findViewById(R.id.swipeRefreshLayout))).isRefreshing()) {
-                    View view2 = timelineFragment.getView();
-                    if (view2 != null) {
-                        view = view2.findViewById(R.id.swipeRefreshLayout);
-                    } else {
-                        view = null;
-                    }
-                    ((SwipeRefreshLayout) view).setRefreshing(false);
-                }
+                stopRefreshing(timelineFragment);
                 // Without a context, as before attach, no toast is shown, but the spinner has
                 // already been stopped.
                 Context context = timelineFragment.getContext();
                 if (context != null) {
-                    String message = resource.getMessage();
-                    // Falls back to a fixed text when the resource carries no message.
-                    if (message == null) {
-                        message = "Unknown Error";
-                    }
-                    Toast.makeText(context, message, 0).show();
+                    showError(context, resource);
                 }
             }
         } else {
+            // An error reported earlier no longer applies once an update has gone through.
+            if (this.lastToast != null) {
+                this.lastToast.cancel();
+                this.lastToast = null;
+            }
             // A successful update triggers a fresh load rather than changing rows in place.
             timelineFragment.loadTimeline();
         }
+    }
+
+    private static void stopRefreshing(TimelineFragment2 timelineFragment) {
+        View rootView = timelineFragment.getView();
+        if (rootView == null) {
+            // The view is already gone, so there is no spinner left to stop.
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showError(Context context, Resource resource) {
+        String message = resource.getMessage();
+        // Falls back to a fixed text when the resource carries no message.
+        if (message == null) {
+            message = "Unknown Error";
+        }
+        // A newer error replaces the toast of an earlier one instead of queueing behind it.
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        this.lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        this.lastToast.show();
     }
 
     public UpdateActivityObserver(TimelineFragment2 fragment) {
